The float card controller keeps a per-package download state, but nothing outside it learns when that state changes. A card UI has to poll `getState` to see new progress or a failure. Also, once a download is cancelled successfully, the last progress value stays stored, so a later `getState` still reports a download that no longer exists.

Callers should be able to register for updates on one package and hear about every progress update, every error and the removal of the state. A successful cancel should clear the stored state and tell those listeners. Listeners must be safe to add or remove while a notification is being delivered.

The controller is a lazily created singleton. It wraps the market's float card manager for the actions (download, pause, resume, cancel, the "V2" variants with an extra string) and keeps a small in-memory map, `cardStates`, of `AdStatus` per package name. `setProgress` stores the progress as the status code. `setErrorCode` stores code 3 with the error code as the type. `getState` reads the map and `removeState` drops an entry. That is the whole state side: a map you can write and read, and nothing more.

The gap is on the reading side. Whoever renders a card has no way to be told that `setProgress` or `setErrorCode` ran for its package. It either polls `getState` on a timer or the code that calls `setProgress` has to know about every view interested in that package. Both are awkward. Polling wastes work while nothing happens and misses the exact moment of a failure. Coupling the writer to the views defeats the purpose of having a central controller. This class already owns the state, so it is the natural place to publish changes to it.

The second weakness comes from the first. `cancel` forwards to `cardManager.cancelByFloat` and returns its result, but it never touches `cardStates`. Suppose a package had reached progress 40 through `setProgress("com.a", 40)` and `cancel("com.a")` then returns true. Today `getState("com.a")` still returns that `AdStatus` with code 40. A card showing that state would pretend the download is still in flight. With listeners in place this matters even more, because listeners would never hear that the card is gone.

My plan is a small observer facility keyed by package name. I add a public nested interface, `StateListener`, with one callback, `onStateChanged(String packageName, AdStatus status)`. Callers implement it, so it has to be public and named. A `null` status means the state was removed. I prefer that over a second callback for removal. It keeps the interface to one method, which also works well as a lambda on Android builds that support them, and it matches what `getState` already returns for an unknown package: `null`. A listener can treat the callback value exactly like a fresh `getState` result.

Registration goes through `addStateListener(packageName, listener)`, `removeStateListener(packageName, listener)` and `clearStateListeners(packageName)`. The listeners live in a `HashMap<String, List<StateListener>>` next to `cardStates`. I considered a single global listener that receives every package and filters itself. The per-package keying fits how cards work, though: one card, one package. It also avoids waking every card on every progress tick of an unrelated download. Adding the same listener twice for one package is a no-op, so a view that re-registers on each bind does not get duplicate callbacks. When the last listener for a package is removed, the list is dropped from the map so the map does not keep empty entries for packages nobody watches.

Threading needs care. Progress is probably reported from a download callback thread, and views register from the main thread. The listener map is guarded with `synchronized (stateListeners)`. Notification takes a snapshot of the list inside the lock and invokes the callbacks outside it. Because of the snapshot, a listener that removes itself, or adds another one, from inside `onStateChanged` does not cause a `ConcurrentModificationException`. Because the callbacks run outside the lock, a slow listener or one that calls back into the controller cannot deadlock against a registration on another thread. Callbacks run on whatever thread called `setProgress`, `setErrorCode`, `removeState` or `cancel`. I document that in the interface's comment so views know to post to their own thread if needed. I deliberately leave `cardStates` itself as it is. Its locking is a separate concern from publishing changes, and this task does not ask for it.

The hook points are the existing writes. In `setProgress` and `setErrorCode`, the notification goes right after `cardStates.put`, so a listener that calls `getState` from inside the callback sees the same object it was handed. I cannot compare old and new values, because this class never reads fields of `AdStatus`, so I do not want to lean on getters it does not already use. Every call therefore notifies, even when the progress number repeats. That is also the honest reading of "state was set". `removeState` changes from a bare `cardStates.remove` to keeping the removed value and notifying with `null` only when something was actually removed. Removing an unknown package stays silent, which keeps spurious "gone" events away from views that never had a state.

`cancel` changes so that a successful cancel calls `removeState(packageName)` before returning. That clears the stale entry and, through `removeState`, notifies listeners with `null`. A failed cancel (false from the manager) leaves the state and listeners untouched, because the download is presumably still running. The return value is unchanged in both cases. The only visible difference for existing callers is that `getState` returns `null` after a successful cancel. That is exactly what the task asks for.

The other actions stay as plain forwards. `download` and `pause` could in principle reset or tag the state. But I do not know which status codes the rest of the program assigns to "paused" or "queued", apart from the 3 that `setErrorCode` uses for errors. Inventing codes here would risk conflicting with whatever drives `setProgress`. The real state changes still arrive through `setProgress` and `setErrorCode`, and listeners will see them there.

Every public and private method in this class begins with the `PatchProxy.proxy` guard carrying a unique index, `changeQuickRedirect`, and its parameter and return classes. The new methods follow the same pattern so they can be redirected like their neighbours. The existing indices run from 2181 to 2194, so the new ones take 2195 to 2198, in the order add, remove, clear, notify. The parameter class arrays list `String.class` and `StateListener.class` where applicable, and the return class is `void.class`. The new code needs `ArrayList` and `List`, so both join the existing `java.util.HashMap` import.

Null handling is kept minimal and consistent. `addStateListener` ignores a null package or a null listener rather than storing something that would later throw inside the notification loop. `removeStateListener` and `clearStateListeners` simply find nothing for an unknown package. `cardStates` keeps accepting whatever keys it accepted before.

Two examples. First, a listener is registered for "com.a" and `setProgress("com.a", 40)` runs. Today the map gains an `AdStatus` with code 40 and nothing else happens. Afterwards the same entry is stored and the listener receives `onStateChanged("com.a", status)` with that very object. A following `setErrorCode("com.a", 7)` sets code 3 and type 7 on the same object and delivers it again. Second, `cancel("com.a")` returns true from the manager. Today `getState("com.a")` still yields the code-40 status. Afterwards it yields `null`, and the listener receives `onStateChanged("com.a", null)`.

Tests should cover these points. A listener registered for one package is not called for another. Double registration produces one callback per change. `removeState` on an absent package does not notify. A successful cancel clears the state and notifies with `null`, while a failed one does neither. A listener that unregisters itself during its callback does not break delivery to the remaining listeners in that round.

@@ -6,15 +6,31 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FloatCardController {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HashMap<String, AdStatus> cardStates = new HashMap<>();
 
+    private final HashMap<String, List<StateListener>> stateListeners = new HashMap<>();
+
     private FloatCardManager cardManager;
 
     private static volatile FloatCardController instance;
+
+    /**
+     * Receives updates of the stored card state of one package. Callbacks run on the thread that
+     * changed the state, so a listener touching views has to post to its own thread.
+     */
+    public interface StateListener {
+        /**
+         * @param packageName the package whose state changed
+         * @param status      the new state, or null once the state has been removed
+         */
+        void onStateChanged(String packageName, AdStatus status);
+    }
 
     private FloatCardController() {
         init();
@@ -55,6 +71,7 @@
             cardState.setCode(progress);
         }
         cardStates.put(packageName, cardState);
+        notifyStateChanged(packageName, cardState);
     }
 
     public void setErrorCode(String packageName, int errorCode) {
@@ -70,6 +87,7 @@
             cardState.setType(errorCode);
         }
         cardStates.put(packageName, cardState);
+        notifyStateChanged(packageName, cardState);
     }
 
     public boolean resumeWithExtra(String packageName, String extra) {
@@ -114,7 +132,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return cardManager.cancelByFloat(packageName);
+        boolean cancelled = cardManager.cancelByFloat(packageName);
+        if (cancelled) {
+            removeState(packageName);
+        }
+        return cancelled;
     }
 
     public boolean download(String packageName) {
@@ -158,6 +180,74 @@
                 void.class).isSupported) {
             return;
         }
-        cardStates.remove(packageName);
+        AdStatus removed = cardStates.remove(packageName);
+        if (removed != null) {
+            notifyStateChanged(packageName, null);
+        }
+    }
+
+    public void addStateListener(String packageName, StateListener listener) {
+        if (PatchProxy.proxy(new Object[]{packageName, listener}, this, changeQuickRedirect, false, 2195,
+                new Class[]{String.class, StateListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (packageName == null || listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            List<StateListener> listeners = stateListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                stateListeners.put(packageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStateListener(String packageName, StateListener listener) {
+        if (PatchProxy.proxy(new Object[]{packageName, listener}, this, changeQuickRedirect, false, 2196,
+                new Class[]{String.class, StateListener.class}, void.class).isSupported) {
+            return;
+        }
+        synchronized (stateListeners) {
+            List<StateListener> listeners = stateListeners.get(packageName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stateListeners.remove(packageName);
+            }
+        }
+    }
+
+    public void clearStateListeners(String packageName) {
+        if (PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 2197, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        synchronized (stateListeners) {
+            stateListeners.remove(packageName);
+        }
+    }
+
+    private void notifyStateChanged(String packageName, AdStatus status) {
+        if (PatchProxy.proxy(new Object[]{packageName, status}, this, changeQuickRedirect, false, 2198,
+                new Class[]{String.class, AdStatus.class}, void.class).isSupported) {
+            return;
+        }
+        List<StateListener> snapshot;
+        synchronized (stateListeners) {
+            List<StateListener> listeners = stateListeners.get(packageName);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(packageName, status);
+        }
     }
 }
